Formatting the TF card gives the user almost no feedback. After confirming, a loading dialog appears, the partitions are cleared one after another, and the storage info is quietly reloaded, but nothing says that the format has finished. If the first request cannot be sent, or storage info was never read, tapping the confirm button does nothing at all. A failed step just drops to the empty layout. The screen should say clearly whether formatting succeeded or failed. It should refuse up front when no card has been detected, and it should not start a second run while one is in progress.

Today the format flow is split across a few places. showClearDialog opens a confirmation dialog. Its click handler calls requestFormatPartition(0) and shows the loading dialog only if that call returns true. onDeviceSetConfigSuccess then handles each "OPStorageManager" reply by asking for the next partition number. As soon as requestFormatPartition returns false, it calls tryGetStorageConfig, which invalidates both configs, re-requests them and shows the loading dialog again. The reload ends in onDeviceGetConfigSuccess, where isAllConfigGet cancels the dialog and refreshStorageConfig redraws.

The user sees a dialog, then a dialog again, and then a redrawn chart. Nothing tells them the card was formatted. The mode change path ends with showToast("设置成功"), but the format path has no such ending.

The false result from requestFormatPartition is ambiguous. It means the partition number is past config.PartNumber, which is the normal end of the chain. It also means storage info is not cached, or that requestDeviceSetConfig refused to send. The existing comment says so itself, and it treats both the same way by reloading. A run that stops halfway because a request could not be sent looks exactly like a finished one.

At the start the situation is worse. If StorageInfo is not cached, which happens when the initial get failed and the empty layout is showing, requestFormatPartition(0) returns false at once. The confirm tap then produces no dialog, no request and no message. The same silence follows when PartNumber is zero. In that case the user is asked "确定格式化TF卡吗?" for a card the device does not report.

I want the fragment to know that a format run is in progress and to end that run exactly once with a toast. That needs two pieces of state. mFormatting is true from the moment the first Clear request is actually sent until the run is reported. mFormatDone is set when the chain has walked past the last partition, so that the following reload can report success. I considered keying everything off mOPStorageManager being non-null. It is created on the first format and never cleared, so it cannot tell a finished run from a live one. Reading the partition number back from it also cannot tell "done" from "send failed".

To split the ambiguous false, I am adding a small helper, isPastLastPartition. It returns true only when StorageInfo is cached and the given partition number is at or beyond PartNumber. In the chain I compute the next partition number once and pass it both to requestFormatPartition and to this helper. The check has to happen before tryGetStorageConfig, because that call invalidates StorageInfo, and afterwards the helper would always answer false. If the number is past the end, mFormatDone is set. Otherwise the run ends immediately with "格式化失败". In both cases the reload still happens as it does today, so the chart reflects whatever state the card is now in.

Success is reported when the reload completes, not when the last set reply arrives. Only the reload proves the card is readable again. In onDeviceGetConfigSuccess, once isAllConfigGet is true, I call finishFormat("格式化成功") when mFormatDone is set, and cancelLoadingDialog otherwise. finishFormat clears both flags, cancels the dialog and shows the message. Routing through it avoids cancelling the dialog twice and keeps the reset in one place. The per-reply refreshStorageConfig call stays where it is.

The failure callbacks change in the same style. onDeviceSetConfigFailed still ends with the empty layout. When mFormatting is true it now goes through finishFormat("格式化失败") instead of a bare cancel. onDeviceGetConfigFailed also keeps showing the empty layout. If a run is active, it reports "格式化完成，读取存储信息失败" when the chain had already finished, because the card was cleared but could not be read back. It reports "格式化失败" otherwise. Neither callback filters by device today, and I leave that as it is. The run is cleared either way, so nothing is reported twice.

For the entry point, showClearDialog first refuses when mFormatting is already true, with "正在格式化，请稍候". A second confirmation would otherwise restart the chain at partition 0 in the middle of a run. It then reads StorageInfo. If that is missing or PartNumber is not positive, it shows "未检测到TF卡" and never opens the confirmation. I also guard against mFunDevice being null there, because initView returns early without a device. In the confirm handler, a successful first send sets mFormatting to true and mFormatDone to false before showing the loading dialog. A refused send now shows "格式化失败" instead of doing nothing.

Here is an example with PartNumber 2 and every request succeeding. Today partition 0 is cleared, then 1, then partNo 2 fails the bound check. The configs reload, the dialog disappears and the chart redraws with no message. With the change the same requests go out. At partNo 2, isPastLastPartition returns true, so mFormatDone is set. The reload runs, and when the second config arrives the dialog is cancelled and "格式化成功" appears. The flags are then false again.

A second example has no cached StorageInfo because the initial get failed. Today tapping the clear button opens the confirmation, the confirm tap returns false from requestFormatPartition(0), and nothing else happens. With the change the toast "未检测到TF卡" appears right away and no dialog opens. If StorageInfo is cached but requestDeviceSetConfig refuses partition 1 mid-run, today the fragment reloads as though it had finished. Now the user gets "格式化失败" followed by the reload.

Some edge cases need care. A stray get failure from another device during a run resets the flags. To keep a later chain end from then claiming success, the chain only marks done or failed while mFormatting is still true. The mode switch path never touches these flags, so "设置成功" is unchanged. Its failures keep their current behaviour, because mFormatting is false then. Calling finishFormat right before tryGetStorageConfig cancels and then reshows the loading dialog, which matches what already happens at the end of the chain today.

Several comments would become wrong or incomplete and need updating. These are the note on the confirm handler, which now also describes the failure toast, the note on the chain's false result, and the notes on both failure callbacks. The comment on requestFormatPartition stays accurate because its behaviour does not change. The new fields get short comments describing when each is set and cleared.

A test should pin down several behaviours. A two-partition run ends with exactly one "格式化成功" and only after both configs have reloaded. A refused first send shows "格式化失败" and leaves mFormatting false. A refused mid-run send reports failure and does not later report success. A set failure during a run shows the failure toast and the empty layout. With no cached StorageInfo, the confirmation never opens. Tapping clear while a run is active must not issue a new request for partition 0.

@@ -82,6 +82,16 @@
    * onDeviceSetConfigSuccess reads that number back to pick the next partition.
    */
   private OPStorageManager mOPStorageManager;
+  /**
+   * True from the moment the first partition's Clear request is sent until the run ends with a
+   * success or failure toast.
+   */
+  private boolean mFormatting;
+  /**
+   * Set when the chain has passed the last partition; the next reload that brings back every
+   * config in DEV_CONFIGS then reports the format as finished.
+   */
+  private boolean mFormatDone;
   private int deviceId;
 
   static DeviceCameraStoreManageFragment newInstance(int deviceId) {
@@ -233,6 +243,18 @@
   }
 
   private void showClearDialog() {
+    // A run already in progress is not restarted, and a card that the device does not report is
+    // never offered for formatting.
+    if (mFormatting) {
+      showToast("正在格式化，请稍候");
+      return;
+    }
+    StorageInfo storageInfo =
+        mFunDevice == null ? null : (StorageInfo)mFunDevice.getConfig("StorageInfo");
+    if (storageInfo == null || storageInfo.PartNumber <= 0) {
+      showToast("未检测到TF卡");
+      return;
+    }
     TipSureDialog dialog = new TipSureDialog(getActivity());
     dialog.setData(getString(R.string.tip), "确定格式化TF卡吗?", new View.OnClickListener() {
       @Override
@@ -240,10 +262,14 @@
         if (ViewOnClickUtils.isFastClick(view)) {
           return;
         }
-        // The loading dialog appears only if the first request was actually sent; later partitions
-        // are chained from onDeviceSetConfigSuccess.
+        // The loading dialog appears only if the first request was actually sent; otherwise a
+        // toast reports the failure. Later partitions are chained from onDeviceSetConfigSuccess.
         if (requestFormatPartition(0)) {  // 从第一个分区开始格式化
+          mFormatting = true;
+          mFormatDone = false;
           showLoadingDialog();
+        } else {
+          showToast("格式化失败");
         }
       }
     });
@@ -340,6 +366,25 @@
   }
 
   /**
+   * Tells a finished format chain from a request that could not be sent: true only when storage
+   * info is cached and partNo is past its last partition.
+   */
+  private boolean isPastLastPartition(int partNo) {
+    StorageInfo config = (StorageInfo)mFunDevice.getConfig("StorageInfo");
+    return config != null && partNo >= config.PartNumber;
+  }
+
+  /**
+   * Ends a format run: clears both flags, cancels the loading dialog and reports the outcome.
+   */
+  private void finishFormat(String message) {
+    mFormatting = false;
+    mFormatDone = false;
+    cancelLoadingDialog();
+    showToast(message);
+  }
+
+  /**
    * Sends a Clear action for partNo and returns requestDeviceSetConfig's result. It returns false
    * when storage info is not cached or partNo is past the last partition, which ends the format
    * chain.
@@ -368,7 +413,13 @@
     if (mFunDevice != null && funDevice.getId() == mFunDevice.getId()
         && isCurrentUsefulConfig(configName)) {
       if (isAllConfigGet()) {
-        cancelLoadingDialog();
+        // A reload that follows a finished format run reports the result once both configs are
+        // back.
+        if (mFormatDone) {
+          finishFormat("格式化成功");
+        } else {
+          cancelLoadingDialog();
+        }
       }
       refreshStorageConfig();
     }
@@ -376,8 +427,14 @@
 
   @Override
   public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
-    // Any get failure, from any device, cancels the dialog and shows the empty layout.
-    cancelLoadingDialog();
+    // Any get failure, from any device, cancels the dialog and shows the empty layout. During a
+    // format run it also ends the run; after the last partition the card was cleared but could
+    // not be read back.
+    if (mFormatting) {
+      finishFormat(mFormatDone ? "格式化完成，读取存储信息失败" : "格式化失败");
+    } else {
+      cancelLoadingDialog();
+    }
     showEmptyView();
   }
 
@@ -387,11 +444,21 @@
       if ("OPStorageManager".equals(configName)) {
         if (mOPStorageManager != null) {
           // 继续格式化下一个分区，全部完成后重新读取存储信息
-          boolean result = requestFormatPartition(mOPStorageManager.getPartNo() + 1);
-          // A false result covers both a finished last partition and a request that was not sent.
-          // With PartNumber 2, partition 0 is formatted, then 1, then partNo 2 fails the bound
-          // check and the configs are reloaded, which reshows the loading dialog.
+          int nextPartNo = mOPStorageManager.getPartNo() + 1;
+          boolean result = requestFormatPartition(nextPartNo);
+          // A false result covers both a finished last partition and a request that was not sent;
+          // the first marks the run done so the reload ends it with a success toast, the second
+          // ends it at once with a failure toast. Either way the configs are reloaded, which
+          // reshows the loading dialog. With PartNumber 2, partition 0 is formatted, then 1,
+          // then partNo 2 fails the bound check.
           if (!result) {
+            if (mFormatting) {
+              if (isPastLastPartition(nextPartNo)) {
+                mFormatDone = true;
+              } else {
+                finishFormat("格式化失败");
+              }
+            }
             tryGetStorageConfig();
           }
         }
@@ -408,8 +475,12 @@
   @Override
   public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
     // Any set failure, including a failed format step, cancels the dialog and switches to the
-    // empty layout.
-    cancelLoadingDialog();
+    // empty layout; a failure during a format run also ends it with a toast.
+    if (mFormatting) {
+      finishFormat("格式化失败");
+    } else {
+      cancelLoadingDialog();
+    }
     showEmptyView();
   }
 
